The numeric field in the debug drawer can show one thing while its property holds another. An entry that cannot be read as the property's number type, or is out of range for int or long, is dropped without a word. Clearing the field stores an Integer zero even for long, float or double properties. Refreshing the display also writes to the property, as if someone had typed.

Refused entries should be flagged with what is expected. A cleared field should give zero in the property's own type. Refreshing should only display, leaving text that already matches alone. Leaving the field or closing the drawer should show the stored value again.

The field and the property are joined by a text watcher in one direction and by `refresh` in the other, and both directions are loose. The watcher parses each change according to `getProperty().getType()` and stores the result. When parsing throws `NumberFormatException` it simply returns. The comment there justifies this with partial input such as "-" or ".", which is fair for a keystroke in the middle of a number, but the same branch also swallows entries that will never become valid.

Take an INT property holding 42 and paste 99999999999 into the field. `Integer.parseInt` throws because the value is above 2147483647, the handler returns, and the property remains 42 while the field reads 99999999999. Nothing tells the person that the setting did not take. If the digits are typed one at a time into a cleared field, it is more confusing still: the property follows as far as 999999999 and then stops, so it holds a number nobody meant to enter.

The blank branch has a different fault. It stores `Integer.valueOf(0)` whatever the type is. A LONG property therefore holds an Integer after the field is cleared, and a FLOAT or DOUBLE property does too. Code that reads the value and casts it to the declared type would probably fail with a `ClassCastException`, and it would do so far away from this field.

The third fault is in `refresh`. It calls `setText` unconditionally, and the watcher cannot tell that from typing, so every refresh parses the text and stores it again. With a FLOAT property that has just been cleared, this is visible: the property holds Integer 0, the refresh puts "0" in the field, the watcher parses it and the property becomes Float 0.0. Showing a value should not change it. `setText` also disturbs the cursor when the text is the same as before.

I treat these as one problem, since each of them is a case of the field and the property drifting apart. The rule I want is that the watcher reacts only to user input, that a refused entry is marked for as long as it stands, and that the field shows the stored value again once editing is over.

For the blank case I could pick a zero through a second switch over the number types. It is simpler to turn blank input into the entry "0" and send it down the ordinary parsing path. LONG then gives Long 0, FLOAT gives Float 0.0, DOUBLE gives Double 0.0, and INT still gives Integer 0 as today. A type that falls to the default arm is parsed as a double for ordinary input, so its zero becomes a Double as well, which matches what typing "0" already does. To keep the watcher readable I move the switch into `parseNumber`, with the same parse call for each type.

For a refused entry, `setError` on the `EditText` is the natural platform means: it sits on the field itself and needs no extra view in the layout. The message has to help, so it states what would be accepted. For INT and LONG that includes the bounds, taken from `Integer.MIN_VALUE`, `Long.MAX_VALUE` and their counterparts, because being out of range is the least obvious reason for a refusal. For the other types it says that a number is expected.

I considered leaving "-" and "." unmarked, since they are often the start of a good entry. That would need its own list of acceptable beginnings, and an entry left at "-" would again be silently out of step. The mark appears for the one keystroke and goes away with the next digit, because a successful parse clears the error before the value is stored. I accept that small flicker in exchange for a rule without exceptions.

To separate display from typing I use a boolean that is set around `setText` in `refresh`, and the watcher returns at once while it is set. Removing and re-adding the watcher would also work, but then the watcher would have to be held in a field and the pairing kept right. Watcher callbacks run synchronously inside `setText`, so a plain flag is enough here. `refresh` also compares the stored text with what the field shows and leaves equal text alone, which keeps the cursor where it is.

The end of editing is where a leftover entry gets settled. A focus listener calls `refresh` when the field loses focus: a refused 99999999999 goes back to 42, and a cleared LONG field shows 0. A FLOAT field in which someone typed 5 now reads 5.0, which is how the stored value prints. Closing the drawer does not necessarily move focus, so `onClosed`, which is empty now, does the same. It checks `numEditView` first, because a callback that has been harmless so far should not start to throw if it arrives before the view has been built.

The order inside `getView` needs some care. The first text is set before the watcher is attached, and I keep that by calling `refresh` at that point instead of repeating the `setText` line. The field already exists by then, since its id has just been assigned, and the focus listener can be attached right next to it.

Some behaviour I leave as it is on purpose. Blank input still sets the property to zero immediately and does not wait for the field to be left. `Float.parseFloat` does not throw for something like 1e39 but returns infinity, so such an entry is still stored; the difference is that the field will read Infinity once it loses focus, which is at least honest. The constructor keeps its signature, so `DebugDrawerFragment`, which creates this holder when a value is a `Number`, needs no adjustment.

One thing still has to be checked outside this class: whether anything relies on `setValue` being called again on every refresh, for example a listener on the property. I think that is unlikely, since the stored number is normally the same one. The exception is a property whose value has a different numeric class from its declared type. Today a refresh may convert it in passing, and from now on it stays as it is until someone types.

A test should pin down the typed zero for each number type after clearing the field, and check the class as well as the value. It should enter 99999999999 in an INT field and find the property unchanged and an error set, then enter 7 and find the error gone and 7 stored. It should also count calls to `setValue` across a refresh and expect none, including when the property has changed underneath. Finally, losing focus and `onClosed` should each bring the stored text back after a refused entry, and `onClosed` before `getView` should do nothing.

@@ -15,6 +15,8 @@
 @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 1, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\b\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003¢\u0006\u0002\u0010\u0004J\u0018\u0010\u000b\u001a\u00020\n2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u0012H\u0016J\b\u0010\u0013\u001a\u00020\u0014H\u0016J\b\u0010\u0015\u001a\u00020\u0014H\u0016J\b\u0010\u0016\u001a\u00020\u0014H\u0016J\b\u0010\u0017\u001a\u00020\u0014H\u0016J\b\u0010\u0018\u001a\u00020\u0014H\u0016J\b\u0010\u0019\u001a\u00020\u0014H\u0016J\b\u0010\u001a\u001a\u00020\u0014H\u0016J\u0006\u0010\u001b\u001a\u00020\u0014R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.¢\u0006\u0002\n\u0000R\u0011\u0010\u0002\u001a\u00020\u0003¢\u0006\b\n\u0000\u001a\u0004\b\u0007\u0010\bR\u001a\u0010\t\u001a\u00020\nX\u0086.¢\u0006\u000e\n\u0000\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000e¨\u0006\u001c"}, d2 = {"Lcom/lanmetec/cpf/core/ui/android/debugdrawer/configuration/NumericConfigAction;", "Lcom/lanmetec/cpf/core/ui/android/debugdrawer/configuration/ConfigAction;", "property", "Lcom/lanmetec/cpf/core/ui/android/debugdrawer/configuration/DevProperty;", "(Lcom/lanmetec/cpf/core/ui/android/debugdrawer/configuration/DevProperty;)V", "numEditView", "Landroid/widget/EditText;", "getProperty", "()Lcom/lanmetec/cpf/core/ui/android/debugdrawer/configuration/DevProperty;", "view", "Landroid/view/View;", "getView", "()Landroid/view/View;", "setView", "(Landroid/view/View;)V", "inflater", "Landroid/view/LayoutInflater;", "parent", "Landroid/widget/LinearLayout;", "onClosed", "", "onOpened", "onPause", "onRefresh", "onResume", "onStart", "onStop", "refresh", "cpf-core-ui-android_release"})
 public final class NumericConfigHolder implements ConfigAction {
     private EditText numEditView;
+    // Set while refresh() fills the field, so that the watcher does not take it for typing
+    private boolean showingStoredValue;
     @org.jetbrains.annotations.NotNull()
     public android.view.View view;
     @org.jetbrains.annotations.NotNull()
@@ -46,41 +48,38 @@
         TextView label = (TextView) view.findViewById(R.id.num_label);
         label.setText(property.getLabel());
         numEditView.setId(ViewCompat.generateViewId());
-        numEditView.setText(property.getValue().toString());
+        refresh();
+        numEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @java.lang.Override()
+            public void onFocusChange(@org.jetbrains.annotations.NotNull()
+            View focused, boolean hasFocus) {
+                // Editing is over, so show what the property really holds
+                if (!hasFocus) {
+                    refresh();
+                }
+            }
+        });
         numEditView.addTextChangedListener(new TextWatcher() {
             @java.lang.Override()
             public void onTextChanged(@org.jetbrains.annotations.Nullable()
             CharSequence sequence, int start, int before, int count) {
-                // Empty or blank input resets the property to zero
-                if (sequence == null || StringsKt.isBlank(sequence)) {
-                    getProperty().setValue(Integer.valueOf(0));
+                if (showingStoredValue) {
                     return;
                 }
+                // Empty or blank input resets the property to zero, in its own number type
+                boolean blank = sequence == null || StringsKt.isBlank(sequence);
+                String entry = blank ? "0" : sequence.toString();
                 DevProperty target = getProperty();
                 DevProperty.NumberType type = getProperty().getType();
                 Number number;
                 try {
-                switch (type) {
-                    case INT:
-                        number = Integer.parseInt(sequence.toString());
-                        break;
-                    case LONG:
-                        number = Long.parseLong(sequence.toString());
-                        break;
-                    case FLOAT:
-                        number = Float.parseFloat(sequence.toString());
-                        break;
-                    case DOUBLE:
-                        number = Double.parseDouble(sequence.toString());
-                        break;
-                    default:
-                        number = Double.parseDouble(sequence.toString());
-                        break;
-                }
+                    number = parseNumber(entry, type);
                 } catch (NumberFormatException e) {
-                    // Partial input such as "-" or "." is not a number yet
+                    // Partial or out of range input leaves the property as it is
+                    numEditView.setError(describeExpected(type));
                     return;
                 }
+                numEditView.setError(null);
                 target.setValue(number);
             }
             
@@ -98,7 +97,40 @@
     }
     
     public final void refresh() {
-        numEditView.setText(property.getValue().toString());
+        String stored = property.getValue().toString();
+        numEditView.setError(null);
+        // Setting equal text again would only disturb the cursor
+        if (stored.contentEquals(numEditView.getText())) {
+            return;
+        }
+        showingStoredValue = true;
+        numEditView.setText(stored);
+        showingStoredValue = false;
+    }
+    
+    private static Number parseNumber(String entry, DevProperty.NumberType type) {
+        switch (type) {
+            case INT:
+                return Integer.parseInt(entry);
+            case LONG:
+                return Long.parseLong(entry);
+            case FLOAT:
+                return Float.parseFloat(entry);
+            case DOUBLE:
+            default:
+                return Double.parseDouble(entry);
+        }
+    }
+    
+    private static String describeExpected(DevProperty.NumberType type) {
+        switch (type) {
+            case INT:
+                return "Expected a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+            case LONG:
+                return "Expected a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+            default:
+                return "Expected a number";
+        }
     }
     
     @java.lang.Override()
@@ -130,6 +162,10 @@
     
     @java.lang.Override()
     public void onClosed() {
+        // Closing need not move the focus, so settle a leftover entry here too
+        if (numEditView != null) {
+            refresh();
+        }
     }
     
     public NumericConfigHolder(@org.jetbrains.annotations.NotNull()
